The registry can only answer one question at a time: given an event name and one parameter key, it returns that key's rule type. Anyone handling a real event has to call it once per parameter and stitch the answers together. Each call also takes its own copy of the rules, so a reload in between can mix old and new rules within one event. The set of event names flagged for processing is filled in but never queried here. Callers should be able to get every restricted parameter of an event, with its rule type, in one call. They should also be able to ask whether an event name is flagged, with the same failure handling as the existing lookup.

Today the only read path is getMatchedRuleType. It copies the static rules list, walks it in order, and returns the value for the first holder whose name equals the event name and whose values map has the key. It returns null when nothing matches, when the instance is in ErrorGuard.failedObjects, or when an exception is caught. That suits a single key, but an event normally carries a map of parameters, and the real question is which of them are restricted and how. Answering that now means one call per key, and each call builds a fresh ArrayList copy of rules.

Consistency is the bigger problem. loadRules clears both static collections and refills them in a loop. A caller looping over keys with getMatchedRuleType may have some keys judged before a reload and others after it. The caller may also see the list while it is half rebuilt. A bulk lookup that takes one snapshot and judges every key against it avoids the mixing between keys. It cannot avoid a snapshot taken mid-rebuild, because the clear-then-fill shape of loadRules stays as it is. Changing that shape, for example by swapping in a new list, would alter the public static fields that other code probably reads directly, so I leave it alone.

The other gap is eventNames. loadRules adds a name whenever the event's node has a process_event_name entry, but the file offers no way to ask about it. Callers can reach into the public static set, but then they get none of the failedObjects check or the handleThrowable routing every other entry point has. A small isProcessEventName(String) gives them that. It returns false for a null name, false when the instance has failed, and otherwise whether the set contains the name. Because eventNames is a CopyOnWriteArraySet, contains needs no extra copying.

For the bulk lookup I add getRestrictedParams(String eventName, Map<String, ?> params) returning Map<String, String>. The value type of params is left open because only its keys matter. The method does not mutate the caller's map. Deciding what to do with a restricted value is the caller's business, and a registry that silently rewrites event payloads would be surprising. The result is a LinkedHashMap filled in the iteration order of params, so the output is predictable.

The matching rule must equal getMatchedRuleType's exactly, or the two entry points would disagree. For each parameter key I scan the snapshot in list order. I skip null holders and holders whose name differs by Intrinsics.areEqual, and the first holder whose values map contains the key decides the answer. I then stop scanning for that key. The existing method walks keySet with Intrinsics.areEqual, and for String keys in a map that is the same as containsKey. A holder with the right name but without the key is passed over in both versions, so a later holder with the same name can still match. One edge is a rule whose stored type is null. getMatchedRuleType returns null for it, which looks the same as no match. So I leave such keys out of the result, and a caller comparing the two methods sees "no entry" exactly where the old one gave null.

Example under the present lines: the loaded rules hold one holder named purchase that maps email to R1. A caller with params email, phone and value makes three calls. Those give R1, null and null, and three separate copies of rules are taken. Under the new lines, getRestrictedParams("purchase", params) returns a map with the single entry email to R1, from one copy. The same params under signup give an empty map. Before any load has run, rules is empty, so every event gives an empty map, just as getMatchedRuleType gives null then.

Second example, for the flag: the settings JSON has purchase with a restrictive_param object and a process_event_name entry, and refund with only process_event_name. After loadRules, rules holds only the purchase holder, while eventNames holds both purchase and refund. isProcessEventName("refund") is true even though getRestrictedParams("refund", anything) is empty. That is deliberate: the two pieces of configuration are independent, as the comment in loadRules already says.

Error handling follows the existing method's nesting. An inner catch of Exception logs under the same "i94" tag and returns a safe default. An outer catch of Throwable hands off to ErrorGuard.handleThrowable. The safe defaults are an empty map and false, never null. That spares callers a null check, and an empty result reads naturally as "nothing restricted". Any exception while copying the plain ArrayList during a reload falls into the inner catch, as it already would for getMatchedRuleType. A null or empty params map returns an empty map straight away, without touching rules.

Besides the two methods, the change needs imports for LinkedHashMap and Map. The header comment currently says lookups "return null until a load has run" and that "Both methods" stop after a failure. With four methods that is no longer true, so I reword it to cover every lookup and its default. The comment in getMatchedRuleType gets a pointer to the bulk variant, and the process_event_name comment in loadRules names the new query. getMatchedRuleType and loadRules keep their behaviour, signatures and results untouched, and the static fields keep their names and types.

I considered having getRestrictedParams simply call getMatchedRuleType for each key. That would guarantee identical matching, but it brings back the per-key snapshot this task sets out to remove. It would also run the failedObjects check and copy once per key. Writing the loop once over a shared snapshot is barely longer and gives the stronger guarantee.

A test should load a settings JSON with purchase mapping email to R1, plus refund with only process_event_name. It should then check several things: getRestrictedParams("purchase", {email, phone}) equals {email=R1} and agrees key by key with getMatchedRuleType. The result keeps the order of an ordered params map. Unknown events and null or empty params give an empty map. isProcessEventName is true for both purchase and refund and false for an unlisted or null name. Finally, with the instance added to ErrorGuard.failedObjects, both new methods return their defaults.

@@ -1,9 +1,10 @@
 /*
  * Keeps, per event name, a map of restrictive parameter keys to rule types, plus the set of event
  * names flagged for processing, both loaded from the app settings JSON. loadRules rebuilds the
- * shared static collections and getMatchedRuleType reads them, so lookups return null until a load
- * has run. Both methods do nothing once this instance is listed in ErrorGuard.failedObjects, and
- * other throwables go to ErrorGuard.handleThrowable.
+ * shared static collections and the lookup methods read them, so lookups find nothing until a
+ * load has run: getMatchedRuleType gives null, getRestrictedParams an empty map and
+ * isProcessEventName false. Every method does nothing once this instance is listed in
+ * ErrorGuard.failedObjects, and other throwables go to ErrorGuard.handleThrowable.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
 
@@ -30,7 +33,8 @@
                 // Iterates a copy of rules so a reload cannot change the list mid-loop. The first
                 // rule in list order with the same name and key wins: with a rule named purchase
                 // mapping email to R1, the pair purchase and email gives R1, while purchase and
-                // phone gives null.
+                // phone gives null. getRestrictedParams applies the same matching to a whole
+                // parameter map against a single copy of rules.
                 for (StringMapHolder stringMapHolder : new ArrayList<>(rules)) {
                     if (stringMapHolder != null && Intrinsics.areEqual(eventName, stringMapHolder.name)) {
                         for (String str : (Set<String>) stringMapHolder.values.keySet()) {
@@ -48,6 +52,53 @@
         } catch (Throwable th) {
             ErrorGuard.handleThrowable(this, th);
             return null;
+        }
+    }
+
+    public final Map<String, String> getRestrictedParams(String eventName, Map<String, ?> params) {
+        Map<String, String> restricted = new LinkedHashMap<>();
+        if (ErrorGuard.failedObjects.contains(this) || params == null || params.isEmpty()) {
+            return restricted;
+        }
+        try {
+            try {
+                // One copy of rules serves every key, so all keys of an event are judged against
+                // the same rules. Matching is that of getMatchedRuleType: the first rule in list
+                // order with the same name and key wins. Keys keep the order of params, and keys
+                // whose rule type is null are left out, as getMatchedRuleType gives null for them.
+                ArrayList<StringMapHolder> snapshot = new ArrayList<>(rules);
+                for (String key : params.keySet()) {
+                    for (StringMapHolder stringMapHolder : snapshot) {
+                        if (stringMapHolder != null && Intrinsics.areEqual(eventName, stringMapHolder.name)
+                                && stringMapHolder.values.containsKey(key)) {
+                            String ruleType = (String) stringMapHolder.values.get(key);
+                            if (ruleType != null) {
+                                restricted.put(key, ruleType);
+                            }
+                            break;
+                        }
+                    }
+                }
+                return restricted;
+            } catch (Exception e) {
+                Log.w("i94", "getRestrictedParams failed", e);
+                return new LinkedHashMap<>();
+            }
+        } catch (Throwable th) {
+            ErrorGuard.handleThrowable(this, th);
+            return new LinkedHashMap<>();
+        }
+    }
+
+    public final boolean isProcessEventName(String eventName) {
+        if (ErrorGuard.failedObjects.contains(this)) {
+            return false;
+        }
+        try {
+            return eventName != null && eventNames.contains(eventName);
+        } catch (Throwable th) {
+            ErrorGuard.handleThrowable(this, th);
+            return false;
         }
     }
 
@@ -88,7 +139,7 @@
                     ruleList.add(stringMapHolder);
                 }
                 // The mere presence of this key adds the event name, whatever its value and
-                // whether or not a rule was added.
+                // whether or not a rule was added. isProcessEventName reports it.
                 if (eventNode.entries.containsKey("process_event_name")) {
                     processEventNames.add(name);
                 }
